The info screen's binding only hands out the heart icon and the start-timer button. The heading and the five bullet lines keep whatever text the layout ships with. A screen cannot change a line's wording or drop a bullet it does not need, except by looking up views by id behind the binding's back.

The binding should let callers set the heading and each bullet line's text. An empty or missing line should disappear together with its dot. Changes should take effect on the normal binding pass. Screens that never set anything must look exactly as they do now.

Today the binding's constructor maps the layout into a 15-slot array and passes slots 13 and 14 up to the parent as the heart icon and start-timer button. It casts the title, the five dots and the five info texts into local variables and then drops them. `executeBindings` only sets `dirtyFlags` back to zero under the lock. It never touches a view, so the binding pass has nothing to apply. Nothing holds a reference to the text views after construction, which is why no code can change them through the binding. That is the gap.

The natural home for this is the binding itself. It already owns the view lookup, the `dirtyFlags` bookkeeping and the `requestRebind` path. If callers set values that are recorded under the lock and applied in `executeBindings`, text changes follow the same scheduling as any data-binding update. Repeated calls before a frame also collapse into one pass. The other way would be to expose the eleven text views as public fields and let screens write to them directly. That spreads the dot-and-text pairing into every caller and goes around the pending-binding state that `hasPendingBindings` reports. I keep the views private and expose two setters: one for the heading and one for a line by index from 0 to 4.

The dots and texts come in slots 2/3, 4/5, 6/7, 8/9 and 10/11. I store them as two five-element arrays in line order, so index i pairs `dots[i]` with `infoTexts[i]`. The title goes into its own field from slot 1. `dividerTop` is still only cast, and the comment about unused casts must now say that only the divider is left that way. The file header also claims that `executeBindings` clears the bits without touching any view. That stops being true and has to be rewritten.

For dirty tracking I keep bit 0x1 as the constructor's initial-pass bit. I add 0x2 for the title and 0x4 shifted left by the line index for the five lines, which covers 0x4 through 0x40. The constructor still writes `dirtyFlags = 0x1L`, and the comment about the -1 initial value stays accurate.

The subtle part is what a pass should do for a value nobody ever set. If the initial pass, or any whole-binding invalidation, wrote a null title into the view, the layout's own heading would vanish. The parent class probably owns `invalidateAll`, and I have not checked what value it writes into `dirtyFlags`. If it writes -1, every bit would look dirty. To make that harmless I keep a second mask of values that a setter has actually assigned. `executeBindings` applies only bits that are both dirty and assigned. A screen that never calls the setters therefore gets exactly today's result: a pass that clears the flags and leaves every view as inflated.

Take the present code with a freshly built binding. `dirtyFlags` is 0x1, and `executeBindings` sets it to 0 and returns, so the heading and all five lines keep their layout text. Under the new code the same binding has `dirtyFlags` 0x1 and an assigned mask of 0. Their intersection is 0, so nothing is written and the flags drop to 0 as before.

Now suppose a caller sets the title to "Hinweis" and line 2 to an empty string before the first pass. `dirtyFlags` becomes 0x1 | 0x2 | 0x10 = 0x13, and the assigned mask becomes 0x12. The pass applies 0x12. The title view gets "Hinweis". The third text view gets an empty text, and both it and its dot go to GONE. Lines 0, 1, 3 and 4 are not touched.

Visibility follows the text. A non-null, non-empty text sets both the text view and its dot to VISIBLE. Null or empty sets both to GONE. That lets a screen hide a bullet and later bring it back by setting text again. For the title I only set the text. The heading is not part of a bullet pair, and hiding it would be a separate decision.

An index outside 0 to 4 is a programming error rather than a state to ignore silently, so the line setter throws `IndexOutOfBoundsException` with the bad index and the valid range. The limit is a public constant, so callers can loop over the lines without hard-coding five.

For threading, both setters write the pending value and the bits inside `synchronized (this)`, the same lock that `executeBindings` and `hasPendingBindings` already use. `executeBindings` snapshots the masked flags, the title and a clone of the line array under the lock, clears `dirtyFlags`, and then touches the views outside the lock. A setter racing with a pass either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next `requestRebind`. Either way, `hasPendingBindings` reports the truth: it turns true right after a setter and false after the pass that applies it.

The existing constructor, which is the one the factory calls with a null component and the root, keeps its signature, and the heart icon and button still go up to the parent unchanged. A test should check several things. A binding with no setter calls leaves the inflated texts and all dots visible after `executeBindings`. Setting the title changes only the title view. Setting line i to empty hides exactly text i and dot i, and setting it back to text shows both again. `hasPendingBindings` goes true after a setter and false after the pass. Indices -1 and 5 throw.

@@ -2,8 +2,9 @@
  * Finds the info layout's views by id, passes the heart icon and start-timer button up to
  * InfoBinding, and tracks whether a binding pass is pending. The constructor maps the tree into an
  * array, tags the root with this binding, sets one dirty bit and requests a rebind.
- * executeBindings later clears the bits without touching any view, so hasPendingBindings turns
- * false after the first pass.
+ * Callers may set the heading and the bullet lines; executeBindings applies only values that were
+ * set since the last pass and clears the bits, so a binding without such calls leaves the layout's
+ * own texts untouched and hasPendingBindings turns false after the first pass.
  */
 package app.databinding;
 
@@ -47,9 +48,24 @@
 
     /**
      * Pending-binding bits, read and written only under this object's lock. The constructor
-     * replaces the initial -1 with 1.
+     * replaces the initial -1 with 1. Bit 0x2 marks the title, bits 0x4 to 0x40 the bullet lines.
      */
     public long dirtyFlags = -1L;
+
+    /** Number of bullet lines (dot plus text) in the info layout. */
+    public static final int INFO_LINE_COUNT = 5;
+
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long LINE_DIRTY = 0x4L;
+
+    private final TextView infoTextTitle;
+    private final TextView[] dots;
+    private final TextView[] infoTexts;
+
+    /** Values set by callers and which of their bits were ever assigned, guarded like dirtyFlags. */
+    private CharSequence pendingTitle;
+    private final CharSequence[] pendingLines = new CharSequence[INFO_LINE_COUNT];
+    private long assignedFlags = 0;
 
     public InfoBindingImpl(DataBindingComponent dataBindingComponent, View root) {
         // The array size of 15 covers slot 0 plus the 14 slots in viewIndexMap.
@@ -58,19 +74,16 @@
 
     private InfoBindingImpl(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         super(dataBindingComponent, root, (ImageView) bindings[13], (Button) bindings[14]);
-        // The other mapped views are only cast to their types, not kept
+        // The divider is only cast to its type, not kept
         View dividerTop = (View) bindings[12];
-        TextView dot1 = (TextView) bindings[2];
-        TextView dot2 = (TextView) bindings[4];
-        TextView dot3 = (TextView) bindings[6];
-        TextView dot4 = (TextView) bindings[8];
-        TextView dot5 = (TextView) bindings[10];
-        TextView infoText1 = (TextView) bindings[3];
-        TextView infoText2 = (TextView) bindings[5];
-        TextView infoText3 = (TextView) bindings[7];
-        TextView infoText4 = (TextView) bindings[9];
-        TextView infoText5 = (TextView) bindings[11];
-        TextView infoTextTitle = (TextView) bindings[1];
+        // Dots and texts are kept in line order so index i pairs dots[i] with infoTexts[i]
+        this.dots = new TextView[] {
+                (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[6],
+                (TextView) bindings[8], (TextView) bindings[10]};
+        this.infoTexts = new TextView[] {
+                (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[7],
+                (TextView) bindings[9], (TextView) bindings[11]};
+        this.infoTextTitle = (TextView) bindings[1];
 
         ConstraintLayout layoutInfo = ((ConstraintLayout) bindings[0]);
         layoutInfo.setTag(null);
@@ -85,8 +98,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence[] lines;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            title = pendingTitle;
+            lines = pendingLines.clone();
+        }
+        if ((flags & TITLE_DIRTY) != 0) {
+            infoTextTitle.setText(title);
+        }
+        for (int i = 0; i < INFO_LINE_COUNT; i++) {
+            if ((flags & (LINE_DIRTY << i)) != 0) {
+                boolean shown = lines[i] != null && lines[i].length() > 0;
+                int visibility = shown ? View.VISIBLE : View.GONE;
+                infoTexts[i].setText(lines[i]);
+                infoTexts[i].setVisibility(visibility);
+                dots[i].setVisibility(visibility);
+            }
         }
     }
 
@@ -96,4 +127,30 @@
             return dirtyFlags != 0;
         }
     }
+
+    /** Sets the heading text; it is applied on the next binding pass. */
+    public void setInfoTitle(CharSequence title) {
+        synchronized (this) {
+            pendingTitle = title;
+            assignedFlags |= TITLE_DIRTY;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of one bullet line, index 0 to INFO_LINE_COUNT - 1, applied on the next binding
+     * pass. A null or empty text hides the line together with its dot.
+     */
+    public void setInfoLine(int index, CharSequence text) {
+        if (index < 0 || index >= INFO_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (INFO_LINE_COUNT - 1));
+        }
+        synchronized (this) {
+            pendingLines[index] = text;
+            assignedFlags |= LINE_DIRTY << index;
+            dirtyFlags |= LINE_DIRTY << index;
+        }
+        requestRebind();
+    }
 }
